Once a linked song has been saved, the import is still easily lost. A single failed status check while the analysis runs fails the whole handoff, and submitting the link again saves the song a second time. An analysis that never moves is polled forever.

Checks that fail for under about a minute should not end the import. An analysis whose status and queue position stay unchanged for about twenty minutes should fail as a timeout. Submitting the same link after an interruption should go straight to analysing the song already saved. A link whose analysis has ended should start afresh.

The URL import has two halves with very different costs. The first half checks the link and saves it through `saveUrlImport`, which returns a music id. The second half only asks about that id with `loadMusicInfo` every 15 seconds until the analysis ends. The first half creates something on the service, while the second is probably a plain read that can be repeated freely. The present code treats a failure in either half the same way.

The cause of the lost imports is the `getOrThrow()` on `loadMusicInfo`, which appears both before the loop and at the end of the polling branch. Any failed result there leaves `runUrlImport` as an exception. The coroutine that runs the operation passes such a cause to `failPreparation`, so the user sees FAILED. An analysis that takes ten minutes needs about forty checks, and every one of them has to succeed.

The second weakness is that `musicId` is only a local variable. When the import fails, or another operation replaces it, nothing remembers that the link was already saved. `setOperation` starts the same link in RESOLVING_URL or SAVING_URL again, and `saveUrlImport` runs a second time. The user waits through a new analysis, probably from the back of the queue.

The third weakness is the open-ended loop. The branches cover -3, -2, -1, -4, -5 and everything from 9 upwards, and any other value falls through to the wait. A status of -6, or a job stuck at 2 on the service, keeps the handoff in ANALYZING until the user gives up. A limit matters even more once failed checks are tolerated, because tolerance alone would only make the loop more patient.

I split the function along the line between the two halves. `runUrlImport` decides whether the link needs saving, `saveImport` keeps the existing link check and save as they are, and `awaitAnalysis` owns the polling. The save itself gets no retry: if a save fails on the way back, the service may already have stored the song, and repeating it could create the duplicate I want to avoid.

For failed checks I count consecutive failures and rethrow the cause on the fifth. That allows four waits of 15 seconds, so a service that is really down is reported after about a minute plus the time of the calls, instead of at once. The exception is the same one `getOrThrow()` raises today, so the message reaching the user does not change. I do not sort failures into temporary and permanent ones, since I do not know which exception types the service puts into its results. During the waits the last published phase and queue position stay in place.

Cancellation needs care here. If the service wraps its call in a `Result`, a `CancellationException` can arrive as an ordinary failure, and counting it would treat a cancellation as a failed check. So I rethrow it immediately. I also check `isCurrent` right after each load, because from that point the code changes remembered state as well as `uiState`, and a replaced import must not touch what belongs to its successor.

Take a load that returns status 2 at queue position 3, then one that fails with a connection error, then one that returns status 9 with a valid song. Under the present lines the second load throws and the handoff is FAILED, although the song is ready 15 seconds later. Under the new lines the second load sets `loadFailures` to 1, the state stays at ANALYZING with position 3, and the third load resets the counter and reaches the success branch.

For the limit I considered a cap on the total wait, which is simpler. It would punish a long queue, though, and the code already publishes `currentOrder` and `allOrder` because queues exist. So I measure lack of movement instead: a successful load counts as unchanged when both `status` and `currentOrder` equal the previous ones. I leave `allOrder` out, because other people joining the queue says nothing about this song. Failed loads neither raise nor reset this count.

With a constant status of -6 and no queue position, the present loop never ends. In the new loop the first load counts as movement, because there is nothing to compare it with, and the 81st successful load is the 80th unchanged one. After 80 waits of 15 seconds, which is 20 minutes, the handoff fails with `AccessType.TIMEOUT`, the same kind that status -2 gives. I pick a generous value because a song may well sit at one status while it is being processed, and the service has its own timeout status.

Resuming rests on one remembered pair, the submitted link and its music id. I key it by `operation.url` as the user supplied it, so a share link skips the redirect lookup as well. `setOperation` then publishes ANALYZING as the first phase for such a link, since showing SAVING_URL would be wrong. One pair is enough because only one handoff runs at a time, and saving a different link replaces it. I keep it in memory only; surviving a process restart would need storage, which is a separate decision.

The pair must not outlive its usefulness. When the analysis has ended, whether with a failure status or with 9 or above, the pair is cleared before the outcome is handled, including the case where the result has no playable URL and throws. A stalled analysis clears it too, otherwise every new attempt would wait another twenty minutes on the same stuck id. One trap remains: a remembered id the service no longer knows would fail on every attempt. Therefore, when a resumed import runs out of checks without a single successful load, the pair is dropped and the next attempt saves again.

To know in one place whether a status ends the analysis, I move the mapping from status to `AccessType` into a small function. The results are unchanged: -3 gives TOO_SHORT, -2 gives TIMEOUT, -1, -4 and -5 give ACCESS, and anything else gives null. The branch for 9 and above stays as it is. `runUrlImport` keeps its signature, so the coroutine that calls it needs no change, and the upload path is not involved.

Tests with a fake selection service and virtual time should pin down the boundaries. Four failed loads followed by a good one must succeed, and five must surface the original cause. Eighty-one identical loads must give TIMEOUT, while a queue position that changes within that span must keep the import alive. Submitting the same link after an exhausted run of failures must call `saveUrlImport` only once in total, provided the first run saved the song, and submitting it after READY or an ACCESS failure must call it again. A wrapped cancellation must end the job without another load.

@@ -7,6 +7,11 @@
  * matches currentOperation's label, so a replaced or cancelled job cannot overwrite newer state.
  * markReady and failPreparation also clear currentOperation, so READY or FAILED is the last state
  * a task can publish.
+ *
+ * A URL import has two halves: saving the link, which happens once, and waiting for the analysis of
+ * the saved music. The wait survives a few failed loads and gives up when the analysis stops moving.
+ * savedImport remembers the saved music while its analysis is open, so that submitting the same
+ * link again resumes the wait instead of saving the link twice.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -24,6 +29,7 @@
 import com.jalderel.ai.ui.widgets.music.MusicItem
 import com.jalderel.ai.ui.widgets.music.MusicStaging
 import com.jalderel.ai.ui.widgets.music.UrlImport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -59,6 +65,11 @@
      * Coroutine running the current operation, kept so cancelCurrent can cancel it.
      */
     private var pendingJob: Job? = null
+    /**
+     * The last link that was saved and whose analysis has not ended yet. It outlives the operation
+     * that saved it, so a failed, cancelled or replaced import can be resumed.
+     */
+    private var savedImport: SavedImport? = null
 
     /**
      * Resets state only when the given task has reached READY, so a call for an older task or one
@@ -83,8 +94,8 @@
         cancelCurrent(clearState = false)
         currentOperation = operation
         // The first phase depends on the kind of operation: a local file starts VALIDATING with
-        // its file name, and a URL starts RESOLVING_URL when isSunoShareUrl matches and SAVING_URL
-        // otherwise.
+        // its file name. A URL starts ANALYZING when its music is already saved, RESOLVING_URL when
+        // isSunoShareUrl matches and SAVING_URL otherwise.
         uiState.value = when (operation) {
             is LocalUploadSource -> FastMusicHandoffState(
                 taskId = operation.request.taskId,
@@ -93,7 +104,9 @@
             )
             is UrlImport -> FastMusicHandoffState(
                 taskId = operation.taskId,
-                phase = if (isSunoShareUrl(operation.url)) {
+                phase = if (savedImportFor(operation.url) != null) {
+                    FastMusicHandoffStatus.ANALYZING
+                } else if (isSunoShareUrl(operation.url)) {
                     FastMusicHandoffStatus.RESOLVING_URL
                 } else {
                     FastMusicHandoffStatus.SAVING_URL
@@ -212,6 +225,20 @@
     }
 
     suspend fun runUrlImport(operation: UrlImport) {
+        // A link whose music is already saved goes straight back to waiting for its analysis.
+        val saved = savedImportFor(operation.url)
+        val musicId = saved?.musicId ?: saveImport(operation)
+        // Returns quietly if the handoff was cancelled or replaced while the save was running.
+        if (!isCurrent(operation.taskId)) return
+        savedImport = SavedImport(operation.url, musicId)
+        awaitAnalysis(operation, musicId, resumed = saved != null)
+    }
+
+    /**
+     * Saves the link and returns the id of the new music. It is never retried here, because a save
+     * that only seemed to fail would then be stored twice.
+     */
+    private suspend fun saveImport(operation: UrlImport): Long {
         // Share URLs are first resolved to their redirect target; a null target becomes an empty
         // string, which then fails the isHttpUrl check. getOrThrow rethrows any service failure to
         // the caller.
@@ -229,24 +256,48 @@
         if (musicId <= 0L) {
             throw IllegalArgumentException("Music save returned no identity")
         }
-        // Returns quietly if the handoff was cancelled or replaced while the save was running.
-        if (!isCurrent(operation.taskId)) return
-        var music = selectionService.loadMusicInfo(musicId).getOrThrow()
-        // Poll the analysis until it fails (negative status) or finishes (status 9 and above).
+        return musicId
+    }
+
+    /**
+     * Polls the analysis until it fails, finishes (status 9 and above) or stops moving. resumed
+     * tells that musicId comes from an earlier import of the same link.
+     */
+    private suspend fun awaitAnalysis(operation: UrlImport, musicId: Long, resumed: Boolean) {
+        var everLoaded = false
+        var loadFailures = 0
+        var lastStatus: Int? = null
+        var lastOrder: Int? = null
+        var unchangedLoads = 0
         while (true) {
+            val loaded = selectionService.loadMusicInfo(musicId)
+            // A replaced import must not touch savedImport, which may belong to its successor.
+            if (!isCurrent(operation.taskId)) return
+            val cause = loaded.exceptionOrNull()
+            if (cause != null) {
+                // A cancellation wrapped in the result still has to end the job.
+                if (cause is CancellationException) throw cause
+                loadFailures++
+                if (loadFailures >= MAX_LOAD_FAILURES) {
+                    // A remembered id that never loads may be gone, so the next import of the link
+                    // saves it again.
+                    if (resumed && !everLoaded) savedImport = null
+                    throw cause
+                }
+                // The last published phase and queue position stay up during the wait.
+                delay(ANALYSIS_POLL_MS)
+                if (!isCurrent(operation.taskId)) return
+                continue
+            }
+            val music = loaded.getOrThrow()
+            everLoaded = true
+            loadFailures = 0
+            val failure = analysisFailure(music.status)
+            // Once the analysis has ended there is nothing left to resume.
+            if (failure != null || music.status >= 9) savedImport = null
             when {
-                // Status -3 fails as TOO_SHORT, -2 as TIMEOUT, and -1, -4 and -5 as ACCESS; any
-                // other value below 9, such as -6, falls through to the polling branch.
-                music.status == -3 -> {
-                    failPreparation(operation.taskId, failure = AccessType.TOO_SHORT)
-                    return
-                }
-                music.status == -2 -> {
-                    failPreparation(operation.taskId, failure = AccessType.TIMEOUT)
-                    return
-                }
-                music.status == -1 || music.status in -5..-4 -> {
-                    failPreparation(operation.taskId, failure = AccessType.ACCESS)
+                failure != null -> {
+                    failPreparation(operation.taskId, failure = failure)
                     return
                 }
                 // Success needs both a positive musicId and an http audio URL, otherwise it
@@ -272,22 +323,45 @@
                     return
                 }
                 else -> {
-                    // Publishes the queue position, waits 15 seconds, then rechecks that the task
-                    // is current before fetching again, so a cancelled or replaced import stops
-                    // polling.
+                    // allOrder is left out: others joining the queue is no progress for this music.
+                    val moved = music.status != lastStatus || music.currentOrder != lastOrder
+                    unchangedLoads = if (moved) 0 else unchangedLoads + 1
+                    if (unchangedLoads >= MAX_UNCHANGED_LOADS) {
+                        // Resuming a stuck analysis would only get stuck again.
+                        savedImport = null
+                        failPreparation(operation.taskId, failure = AccessType.TIMEOUT)
+                        return
+                    }
+                    lastStatus = music.status
+                    lastOrder = music.currentOrder
+                    // Publishes the queue position, waits, then rechecks that the task is current
+                    // before fetching again, so a cancelled or replaced import stops polling.
                     updateState(
                         operation.taskId,
                         FastMusicHandoffStatus.ANALYZING,
                         currentOrder = music.currentOrder,
                         allOrder = music.allOrder,
                     )
-                    delay(15_000)
+                    delay(ANALYSIS_POLL_MS)
                     if (!isCurrent(operation.taskId)) return
-                    music = selectionService.loadMusicInfo(musicId).getOrThrow()
                 }
             }
         }
     }
+
+    /**
+     * The failure a status stands for, or null when the analysis has not failed. Any other value
+     * below 9, such as -6, counts as still running.
+     */
+    private fun analysisFailure(status: Int): AccessType? = when (status) {
+        -3 -> AccessType.TOO_SHORT
+        -2 -> AccessType.TIMEOUT
+        -1, -4, -5 -> AccessType.ACCESS
+        else -> null
+    }
+
+    /** Compares the link as it was submitted, before any redirect is resolved. */
+    private fun savedImportFor(url: String): SavedImport? = savedImport?.takeIf { it.url == url }
 
     /**
      * True only while currentOperation is set and its label equals taskId; false again once
@@ -361,4 +435,18 @@
             errorMessage = message?.takeIf { it.isNotBlank() } ?: "Music could not be prepared",
         )
     }
+
+    /** A submitted link together with the id its music was saved under. */
+    private data class SavedImport(val url: String, val musicId: Long)
+
+    private companion object {
+        /** Wait between two loads of the analysis. */
+        const val ANALYSIS_POLL_MS = 15_000L
+
+        /** Consecutive failed loads that end an import: four waits, about a minute. */
+        const val MAX_LOAD_FAILURES = 5
+
+        /** Loads in a row without a new status or queue position: 80 waits, 20 minutes. */
+        const val MAX_UNCHANGED_LOADS = 80
+    }
 }
